Every pass of `executeBindings` in the good item binding redoes all of its colour work. It parses the same colour strings again, resets the stroke and both price text colours, and repaints the container fill, even when only the select flag changed or a recycled row keeps the same selection. In a scrolling list this is repeated main-thread work and needless invalidation. A pass should do only the colour work that its change calls for. Rows must look the same as today, and `invalidateAll` must still restore all styling. Ordinary passes no longer need to restore colours that outside code has overwritten.

`executeBindings` is the hot path of this class. In a list it probably runs once for each row that is recycled, and again each time a row is selected or deselected. The text part is already guarded well, because `j and 6L` keeps a select-only change away from the labels. The colour part has no such guard. It runs for any dirty bit, since `dirtySelect` is `j and 7L` and the block that writes the colours tests the same mask.

Inside that part, only one value depends on the data. The fill is `#FCEABA` when `value` is true and `#FDFCF5` when it is false. The text colour is always `#795222` and the stroke colour is always `#FFE99C`, as the existing comment says. Even so, every pass calls `Color.parseColor` three times and `ColorStateList.valueOf` twice. It then calls `setColor`, `setStrokeData`, `bindTextColor` and `setTextColor`, so three of the four writes usually store what is already there.

There is also bookkeeping that nobody reads. After `value` is known, `j` gets one of two groups of extra bits ORed into it. The later checks in this method test only the masks 7, 6 and 4, and none of the extra bits falls inside those masks. I can drop that step without affecting any guard. It costs very little, but it hides how simple the real decision is.

The remedy is to match each write to the event that can change its value. The fill depends on the select flag, so it belongs to a pass where that flag differs from what is on screen. The stroke colour and the text colour of `mboundView4` depend on nothing, so they belong to the initial bind, next to the strike-through flag that is already limited to `j and 4L`. The parsed values themselves are fixed for the class, so they can be computed once in the companion object and reused by every row.

For the fill, I remember the last painted flag in `mPaintedSelect`. The write happens when `value != mPaintedSelect`, or when bit 4 is set. The second condition matters because the field starts as false, while the fill at that moment comes from the layout and not from this class. Without it, a first bind with an unselected wrap would compare false with false and never paint `#FDFCF5`.

I keep `dirtySelect != 0L` as an outer condition for the fill. `value` starts as false and is read from the observable only when some bit is set. If `executeBindings` ever ran with `j` equal to 0 on a selected row, a bare comparison would see false against true and paint the row as unselected. Today such a pass writes nothing, and with the outer condition it still writes nothing. I also assign `mPaintedSelect` after `setColor`, so a failing cast does not record a fill that was never applied.

Take a row that is bound and unselected, whose flag then turns true, so `j` is 1. The present code turns `j` into 1361 by adding 0x10, 0x40, 0x100 and 1024. It parses three strings, sets the fill to `#FCEABA`, and then rewrites the stroke and both text colours with the values they already have. With the new lines `j` stays 1, `value` is true and `mPaintedSelect` is false. The only view write is `setColor` with the prepared list for `#FCEABA`. The mask 6 and mask 4 sections are skipped in both versions.

Now take a recycled row that moves from one unselected wrap to another, so `j` is 2. The present code goes through the whole colour block and sets the fill to `#FDFCF5` again. With the new lines `value` and `mPaintedSelect` are both false and bit 4 is clear, so the container drawable is not touched. The labels are still written, because `2 and 6` is not zero. This is probably the most common case while scrolling, since most rows are likely to be unselected.

`mboundView3` needs more care than `mboundView4`. Its text is written by `GoodPriceBinding.bindPriceText`, and that function may depend on the text colour or change it. I therefore keep `bindTextColor` in the mask 6 section, ahead of the price text, so the two calls keep their order whenever the price is written. A select-only pass no longer calls it. That is safe as long as `bindPriceText` does not leave a different text colour behind, which still has to be checked in its own code.

I considered only caching the parsed colours and leaving all the writes in place. That removes the string parsing, but setting the fill and the stroke again probably still invalidates the drawable, and that cost would remain on every pass. I also considered returning early from `setViewModel` when the same wrap arrives. I reject that, because a caller may change the contents of the wrap and set it again to refresh the row. Such a call must still write the labels.

Sharing `ColorStateList` objects between rows is safe here. Each one holds a single colour, nothing in this class modifies it, and the platform's `valueOf` is itself designed to hand out reusable instances. The string `#795222` stays available as a constant, because `BindingAdapters.bindTextColor` receives a string, while `setTextColor` needs the parsed integer. Deriving the integer from that constant keeps the two price labels in the same colour.

`invalidateAll` remains the way to force everything. It assigns 4 to `mDirtyFlags`, and 4 passes the mask 6 guard, forces the fill and runs the fixed styling. The one difference is for code that overwrites the fill, the stroke or a text colour on these views from outside. Today the next pass of any kind puts the colours back, while afterwards some of them wait for `invalidateAll` or for a real change of the flag. I know that the binding mapper creates this class with a component and a view, and that construction does not change.

Some comments would become false and have to change too. The file header says that the select flag drives the stroke and that a select change repaints colours in general. The comment on `onChangeViewModelSelect` speaks of colours as well, and after this only the fill is repainted. The comment in `invalidateAll` explains full rebinding through the masks 6 and 7, so it should describe how bit 4 reaches the fill and the fixed styling instead.

A test should pin down which writes each kind of pass makes. The first bind with an unselected wrap must set the `#FDFCF5` fill, the stroke colour, both text colours and paint flag 16. A toggle to true must change the fill to `#FCEABA` and leave the stroke and the labels alone, and a toggle back must restore `#FDFCF5`. Two toggles before a single pass must end with no fill write, because the flag is back at its painted value. Rebinding from a selected wrap to a null wrap must give the unselected fill, and `invalidateAll` on a selected row must write all the styling again.

@@ -2,9 +2,11 @@
  * Binds one GoodInfoWrap to an eight-view item layout. setViewModel, or a change to the wrap's
  * select flag, records dirty bits. executeBindings later reads and clears those bits under the
  * object's lock and writes only the affected values into the views. The select flag drives the
- * fill and stroke of the rounded container, while the wrap's goodInfo drives the name, the prices
- * and two optional copy labels. A select change alone repaints colours and leaves the text as it
- * was, and the price label gets its paint flag only on the first full bind.
+ * fill of the rounded container, while the wrap's goodInfo drives the name, the prices and two
+ * optional copy labels. A select change alone repaints that fill and leaves the text and all other
+ * colours as they were. The fill is skipped when the view already shows the wanted one. Styling
+ * that never depends on the wrap, such as the stroke colour and the paint flag of the price label,
+ * is written only on the first full bind.
  */
 package com.norbetro.file.databinding
 
@@ -38,6 +40,11 @@
      * every bit set, but init's invalidateAll replaces it with 4 before any bind runs.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * Select flag that the container fill was last painted for. Only executeBindings uses it, and
+     * it has no meaning until the first pass has painted the fill.
+     */
+    private var mPaintedSelect = false
     /**
      * Views are taken from the mapBindings array by position: index 0 is the root FrameLayout and
      * indexes 1 to 7 are the tagged children.
@@ -97,7 +104,8 @@
 
     /**
      * Reached through onFieldChange when the registered select observable changes. Only field id 0
-     * sets bit 1, and bit 1 later repaints the colours without touching any text.
+     * sets bit 1, and bit 1 later repaints the container fill without touching any text or any of
+     * the fixed colours.
      */
     private fun onChangeViewModelSelect(observableBoolean: ObservableBoolean, fieldId: Int): Boolean {
         if (fieldId != 0) {
@@ -118,8 +126,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so only bit 4 is left. Bit 4 matches both the 6 and 7 masks
-            // in executeBindings, so every view section is rebound.
+            // Assigns rather than ORs, so only bit 4 is left. In executeBindings bit 4 matches the
+            // 6 mask, forces the fill to be painted and applies the fixed styling, so every view
+            // section is rebound.
             mDirtyFlags = 4
         }
         requestRebind()
@@ -163,10 +172,6 @@
         val dirtySelect = j and 7L
         var value = false
         var name: String? = null
-        var parseColor = 0
-        var textColor: String? = null
-        var strokeColor = 0
-        var backgroundColor = 0
         var goodInfo: GoodInfo? = null
         var angleCopy: String? = null
         var bottomCopy: String? = null
@@ -182,19 +187,6 @@
                 // A null wrap or select leaves value false, which gives the unselected fill.
                 value = observableBoolean.get()
             }
-            if (dirtySelect != 0L) {
-                j = if (value) {
-                    j or 0x10L or 0x40L or 0x100L or 1024L
-                } else {
-                    j or 8L or 0x20L or 0x80L or 512L
-                }
-            }
-            parseColor = Color.parseColor("#795222")
-            textColor = "#795222"
-            strokeColor = Color.parseColor("#FFE99C")
-            // Only the fill depends on selection: true gives #FCEABA and false gives #FDFCF5. The
-            // text and stroke colours stay fixed.
-            backgroundColor = Color.parseColor(if (value) "#FCEABA" else "#FDFCF5")
             // goodInfo is read only for bits 2 or 4. A select-only change (j = 1) skips this, so
             // the name and price text keep their previous values.
             if ((j and 6L) != 0L) {
@@ -215,25 +207,21 @@
                 priceText = price
             }
         }
-        // Runs for any dirty bit. The container background must be a QMUIRoundButtonDrawable, or
-        // the cast throws.
-        if ((j and 7L) != 0L) {
-            (this.mboundView1.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(backgroundColor))
-
-            // Keep the current stroke width and only replace the stroke color
-            val roundDrawable = this.mboundView1.background as QMUIRoundButtonDrawable
-            val colorList = ColorStateList.valueOf(strokeColor)
-            // The current stroke width is kept, so only the stroke colour actually changes.
-            val width = roundDrawable.strokeWidth
-            roundDrawable.setStrokeData(width, colorList)
-            // mboundView3 gets its colour through the string adapter and mboundView4 through the
-            // parsed int. Both come from the same hex value.
-            BindingAdapters.bindTextColor(this.mboundView3, textColor)
-            this.mboundView4.setTextColor(parseColor)
+        // The fill is the only colour that depends on selection. It is painted when the flag
+        // differs from the painted one, and always on the first bind, when the view still has the
+        // fill from the layout. The container background must be a QMUIRoundButtonDrawable, or the
+        // cast throws.
+        if (dirtySelect != 0L && (value != mPaintedSelect || (j and 4L) != 0L)) {
+            val fill = if (value) SELECTED_FILL else UNSELECTED_FILL
+            (this.mboundView1.background as QMUIRoundButtonDrawable).setColor(fill)
+            // Recorded after the write, so a failed cast does not count as painted.
+            mPaintedSelect = value
         }
         // Text and visibility are written only when the wrap was replaced or on the first bind,
         // the same guard that filled these locals.
         if ((j and 6L) != 0L) {
+            // Stays ahead of bindPriceText, which writes to the same view.
+            BindingAdapters.bindTextColor(this.mboundView3, TEXT_COLOR_HEX)
             TextViewBindingAdapter.setText(this.mboundView2, name)
             GoodPriceBinding.bindPriceText(this.mboundView3, goodInfo, "\u00a5")
             TextViewBindingAdapter.setText(this.mboundView4, priceText)
@@ -244,9 +232,22 @@
         }
         // Only the first pass carries bit 4, unless invalidateAll runs again.
         if ((j and 4L) != 0L) {
-            // 16 = strike-through text flag
-            this.mboundView4.getPaint().setFlags(16)
-        }
+            bindFixedStyle()
+        }
+    }
+
+    /**
+     * Writes the styling that depends neither on the wrap nor on its select flag. One call per
+     * initial bind is enough, because no other pass changes these values. The container background
+     * must be a QMUIRoundButtonDrawable here too.
+     */
+    private fun bindFixedStyle() {
+        val roundDrawable = this.mboundView1.background as QMUIRoundButtonDrawable
+        // The current stroke width is kept, so only the stroke colour actually changes.
+        roundDrawable.setStrokeData(roundDrawable.strokeWidth, STROKE_COLOR)
+        this.mboundView4.setTextColor(TEXT_COLOR)
+        // 16 = strike-through text flag
+        this.mboundView4.getPaint().setFlags(16)
     }
 
     companion object {
@@ -257,6 +258,21 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray? = null
 
+        /**
+         * Text colour of both price labels. mboundView3 gets it through the string adapter and
+         * mboundView4 through the parsed int, so the int is derived from the same hex value.
+         */
+        private const val TEXT_COLOR_HEX = "#795222"
+        private val TEXT_COLOR = Color.parseColor(TEXT_COLOR_HEX)
+
+        /**
+         * Container colours, parsed once and shared by every row. Each list holds a single colour
+         * and is never modified.
+         */
+        private val STROKE_COLOR = ColorStateList.valueOf(Color.parseColor("#FFE99C"))
+        private val SELECTED_FILL = ColorStateList.valueOf(Color.parseColor("#FCEABA"))
+        private val UNSELECTED_FILL = ColorStateList.valueOf(Color.parseColor("#FDFCF5"))
+
         init {
             sIncludes = null
         }
